The app sends a Google Analytics event for every tracked action, such as the app being opened or a calculator being started, and the user has no way to turn this off. Nothing is stored about the user's wishes, and nothing stops events once tracking is unwanted. Users need to be able to opt out, and the choice must survive restarts. While it is off, no events should be sent. Installs where nobody has made a choice should keep tracking as they do today, so existing behaviour and callers are unaffected.

Today the application object builds the `GoogleAnalytics` singleton at the end of `onCreate`. `sendTrackerAction` sends every action the same way. On the first call it creates a `Tracker` from `R.xml.global_tracker`, then logs the action text. After that it sends an event with category "Action" and the given text as the action. Nothing in this path asks whether the user agrees to this. There is also no place where such a choice could be kept. So a user who does not want usage data collected cannot stop it.

The fix belongs in this class because it owns both halves of the problem. It holds the analytics singleton and the tracker. It also creates the preferences wrapper, which callers already use to store settings like "pref_currency" and to read flags like "is_disclaimer_accepted". The call sites that report actions all go through `App.get().sendTrackerAction(...)`, for example "Application opened" from the splash screen and "ROI Calculator Start" from the ROI calculator. A single check there covers all of them, and no caller has to change.

I will keep the choice in the existing preferences under a new key, `pref_analytics_enabled`, held in a private constant next to `TAG`. Callers use `AppPreferences` through `getString`, `putString` and `getBoolean`. I have no evidence of a boolean setter, so I store the value as the text "true" or "false". I write it with `putString` and read it with `getString`, then pass it through `Boolean.parseBoolean`. The default passed to `getString` is `Boolean.TRUE.toString()`. This means an install that never made a choice reads as enabled, which matches today's behaviour. The key is new, so no existing stored setting changes meaning.

Two public methods form the feature, because a settings screen will have to call them by name. `isAnalyticsEnabled()` reports the stored choice. `setAnalyticsEnabled(boolean)` stores the choice and applies it at once. Applying it means calling `sAnalytics.setAppOptOut(!enabled)`, so the analytics library stops sending hits as well. This matters beyond our own check, because the library may have hits queued from earlier events. `setAnalyticsEnabled` is `synchronized` like `sendTrackerAction`. That way a change of choice cannot interleave with an event that is half built on another thread.

Library opt-out alone would not be enough. As far as I know, the library does not persist `setAppOptOut` across process starts. So `onCreate` has to apply the stored choice again right after `GoogleAnalytics.getInstance(this)`. By then `mPreferences` is already set, because it is assigned earlier in `onCreate`, so reading the preference there is safe. Without this step, a user who opted out would be tracked again after the next cold start. The splash screen's "Application opened" event in particular would go out before any settings screen could intervene.

In `sendTrackerAction` I add an early return when `isAnalyticsEnabled()` is false. It sits before the tracker is created, so a user who opted out from the start never causes a `Tracker` to be built. It also comes before the debug log of the action text, so the method is simply silent while analytics is off. I considered relying only on `setAppOptOut` and leaving `sendTrackerAction` as it is. But then every call would still build hit maps and hand them to a tracker that discards them. The explicit check also makes the rule readable at the one place every event passes through.

I also considered keeping the choice only in a static field, like the tracker. That would repeat the weakness the class comment already admits for `mReportGroups`: the value would be lost when the process dies. A persisted preference is what the rest of the app uses for user settings, so it is the natural home.

Consider a fresh install where the splash screen calls `sendTrackerAction("Application opened")`. Today this creates the tracker and sends an event with category "Action" and action "Application opened". With the new lines, `getString` returns the default "true", `parseBoolean` gives true, and the same event is sent exactly as before. Now suppose the user calls `setAnalyticsEnabled(false)`. The preference holds "false" and the library is opted out. If `sendTrackerAction("ROI Calculator Start")` then runs, the present code would send category "Action", action "ROI Calculator Start". The new code reads "false", returns early, and sends nothing. After a restart, `onCreate` reads "false" again and calls `setAppOptOut(true)` before any activity runs.

A few edge cases need care. If the stored text is ever something other than "true", ignoring case, `parseBoolean` treats it as false. Only our own setter writes this key, so that case should not arise. Turning analytics back on calls `setAppOptOut(false)`. The tracker, if it was created earlier, is simply reused, and if not it is built lazily on the next event as before. `setAnalyticsEnabled` relies on `sAnalytics`, which is set in `onCreate`. It is an instance method reached through `App.get()`, which is set at the start of `onCreate` before `sAnalytics`, so that ordering holds for calls made after `onCreate` has run. I also log the new choice through `AppLogger.d` so the switch is visible in debug output.

I must update the comments to match. The class header should say that analytics can be switched off, that the choice is stored and applied on every start, and that no events go out while it is off. The Javadoc on `sendTrackerAction` should mention that it returns without building the tracker or sending anything while analytics is off. The new constant and methods get short comments explaining the default of true and the immediate opt-out.

A test should pin down several things. A fresh preferences store reports analytics as enabled. `setAnalyticsEnabled(false)` makes `isAnalyticsEnabled()` return false, and that value survives re-creating the preferences. `sendTrackerAction` sends no event and creates no tracker while the setting is false. Turning it back on restores sending with category "Action" and the given action text.

@@ -4,7 +4,9 @@
  * default configuration and obtains the analytics singleton. Other code reaches these through
  * App.get(), so everything here is only usable after onCreate has run. Report groups are held in
  * memory only, and are set and read by callers. The analytics tracker is created lazily on the
- * first sendTrackerAction call and then reused for every later event.
+ * first sendTrackerAction call and then reused for every later event. Users can switch analytics
+ * off: the choice is stored in the preferences, applied again on every start, and while it is off
+ * no events are sent.
  */
 package nl.galmefen.redmiteroi.app;
 
@@ -24,6 +26,11 @@
 
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Preference key holding the user's analytics choice as "true" or "false". When it has never
+     * been written, analytics counts as enabled.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
     /**
      * Assigned in onCreate, so get() returns null if it is called before the Application has been
      * created.
@@ -58,6 +65,9 @@
         initialiseRealm();
 
         sAnalytics = GoogleAnalytics.getInstance(this);
+        // The library does not remember an opt-out across starts, so apply the stored choice
+        // before any activity can send an event.
+        sAnalytics.setAppOptOut(!isAnalyticsEnabled());
     }
 
     private void initialiseRealm() {
@@ -85,9 +95,14 @@
     /**
      * Synchronized so that concurrent first calls build only one tracker. It depends on
      * sAnalytics, which is set at the end of onCreate, and every event is sent under the category
-     * "Action" with the given text as its action.
+     * "Action" with the given text as its action. While the user has switched analytics off, the
+     * call returns without building the tracker or sending anything.
      */
     public synchronized void sendTrackerAction(String action) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         if (sTracker == null) {
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
         }
@@ -100,4 +115,25 @@
                 .setAction(action)
                 .build());
     }
+
+    /**
+     * Returns whether the user allows analytics. Defaults to true, so installs where no choice
+     * has been made keep sending events as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return Boolean.parseBoolean(
+                mPreferences.getString(PREF_ANALYTICS_ENABLED, Boolean.TRUE.toString()));
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away. Turning analytics off also
+     * opts the whole app out of the analytics library, so it stops sending hits as well.
+     * Synchronized so that a change cannot interleave with an event being sent.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        mPreferences.putString(PREF_ANALYTICS_ENABLED, String.valueOf(enabled));
+        sAnalytics.setAppOptOut(!enabled);
+
+        AppLogger.d(TAG, "Analytics enabled: " + enabled);
+    }
 }
